The bet history rules test only ever deselects a status filter. Nothing checks that selecting a status again takes effect, so a filter that could be switched off but never back on would go unnoticed. The check that a dropped auto bet status is missing from the ticked ids would also pass if auto history never offered that status.

Please cover the way back: after a status is deselected and selected again, the toto result should include its bets and the auto request should send its id. The existing checks should stay as strict as they are.

The only helper that changes a filter here is `untick`. It reads the filters for one `BetHistoryType`, copies each entry with the given status to `selected = false`, and stores the whole list again. The value `false` is fixed inside the helper, so a test has no short way to turn a status on again. The scenario that uses it unticks `WIN` for toto and `AUTOBET_DROPPED` for auto, and that is the only direction it exercises.

That leaves a real gap in what the test can detect. A user who clears a filter will often set it again later, and both transitions go through `updateCouponsStatus`. If the interactor honoured a cleared flag but ignored a restored one, bets with that status would stay hidden and the present scenario would still pass. There is also a weakness in its last assertion, which says that the `AUTOBET_DROPPED` id is not in `expected`. That holds when the status is deselected, but it holds just as well when `getCoupons` for auto has no such entry at all.

I want the same read, map and store sequence with the flag as a parameter. The general helper becomes `setTicked`, and `untick` and `tick` are thin names over it. This keeps the existing `untick` calls exactly as they stand and makes the new scenario read as a sequence of user actions. The alternative is a second copy of the mapping with `true` in place of `false`, but then the rule that other entries keep their flags would live in two places.

The new scenario needs the same signed-in user, main screen and stubbed answers as the existing one. I move that preparation into `openHistory`, so both tests start from identical data and the stub bodies are written once. The enum lookup test needs none of this, so `openHistory` is called explicitly from the two tests and is not run before every test. The list of selected ids is also needed in several places now, so the expression that computes `expected` becomes `tickedIds`, with the same filter and the same stored order.

The toto stub shows the difference well. It answers with bet "1" in status 0 and bet "2" in status 2, and status 2 is presumably the id of `WIN`. With `WIN` deselected, bet "2" is the one that should disappear, which leaves only "1". When `WIN` is selected again before the fetch, the new test expects both "1" and "2". An interactor that remembers the deselection would give only "1", and the new test would fail on it.

For auto bets the stub answers with an empty list, so the result says nothing and the request body has to be checked. Suppose the stored filters have the ids 1, 2 and 3 selected and 3 belongs to the dropped status. After `untick` the body should contain `"statuses":[1,2]`, and after `tick` it should contain `"statuses":[1,2,3]`, because the mapping keeps each entry in its position. The new test compares the body with `tickedIds` and also requires the `AUTOBET_DROPPED` id to be in that list. This second check closes the gap above, since `tick` only changes entries that already exist and cannot add a missing one.

The new test could also pass for the wrong reason. If `untick` stored nothing, the statuses would probably still be selected from the start, and the final assertions would hold without any round trip. I therefore assert between the two steps that neither id is among the ticked ones. Together with the final assertions, this pins down both transitions.

I fetch each history type only once in the new test, after the statuses are selected again. A fetch in the deselected state would repeat what the existing scenario covers, and it would make the result depend on whether the interactor keeps an earlier answer, which would have to be checked separately. I also sort the bet ids before comparing them, because the subject is which bets come back and not the order in which the interactor returns them.

The existing scenario loses nothing: its stub data, its `untick` calls, the comparison with the posted body and the check on the dropped status all stay. The comment at the top of the file describes the helpers and the tests, so it has to mention `tick` and the third test. I put the new test last, so that the sentence about the second test remains true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bet history interactor taken from the running app's dependencies against the stub.
- * untick rewrites one history type's coupon filters so that a given status is deselected.
+ * untick rewrites one history type's coupon filters so that a given status is deselected, and tick
+ * selects it again.
  * getHistory is then fetched for each type: the toto result is checked by bet id, and the auto
  * request is checked by the statuses it posted. The second test checks the id lookups of the
- * history and casino game type enums and needs no app state.
+ * history and casino game type enums and needs no app state. The third test unticks a status and
+ * ticks it again before fetching, and expects it to count once more.
  */
 package com.melvorix.domain.bethistory
 
@@ -31,14 +33,21 @@
     private val history get() = (backend.context as App).dependencies.betHistoryInteractor()
 
     /**
-     * Reads the current filters for type, clears selected only on entries with the given status,
-     * and stores the whole list back; every other entry keeps its flag.
+     * Reads the current filters for type, sets selected to ticked only on entries with the given
+     * status, and stores the whole list back; every other entry keeps its flag.
      */
-    private fun untick(type: BetHistoryType, status: CouponStatus) =
-        history.updateCouponsStatus(type, history.getCoupons(type).map { if (it.status == status) it.copy(selected = false) else it })
+    private fun setTicked(type: BetHistoryType, status: CouponStatus, ticked: Boolean) =
+        history.updateCouponsStatus(type, history.getCoupons(type).map { if (it.status == status) it.copy(selected = ticked) else it })
 
-    @Test
-    fun totoDropsUntickedStatusesHereWhileAutoBetsSendTheTickedOnes() {
+    private fun untick(type: BetHistoryType, status: CouponStatus) = setTicked(type, status, ticked = false)
+
+    private fun tick(type: BetHistoryType, status: CouponStatus) = setTicked(type, status, ticked = true)
+
+    /** The ids of the statuses selected in the stored filters for type, in their stored order. */
+    private fun tickedIds(type: BetHistoryType) = history.getCoupons(type).filter { it.selected }.map { it.status.id }
+
+    /** Signs a user in, opens the main screen, and answers toto with two items and auto with none. */
+    private fun openHistory() {
         UserPreferences(backend.context).saveUser("token-1", 7L)
         launchMainScreen(backend)
         backend.json(
@@ -46,6 +55,11 @@
             """{"items": [{"id": "1", "status": 0, "betSum": 1.0}, {"id": "2", "status": 2, "betSum": 1.0}]}""",
         )
         backend.json("BetHistory/Auto", """{"items": []}""")
+    }
+
+    @Test
+    fun totoDropsUntickedStatusesHereWhileAutoBetsSendTheTickedOnes() {
+        openHistory()
         untick(BetHistoryType.TOTO, CouponStatus.WIN)
         untick(BetHistoryType.AUTO, CouponStatus.AUTOBET_DROPPED)
 
@@ -58,7 +72,7 @@
         val sent = backend.server.posted("/BetHistory/Auto").last()
         // The expected statuses are read back from the stored filters in their stored order, so
         // the posted array must list exactly the ticked ids in that order.
-        val expected = history.getCoupons(BetHistoryType.AUTO).filter { it.selected }.map { it.status.id }
+        val expected = tickedIds(BetHistoryType.AUTO)
         // sent is passed as the assertion message, so a failure prints the posted body.
         assertTrue(sent, sent.contains("\"statuses\":" + expected.joinToString(",", "[", "]")))
         assertTrue(sent, CouponStatus.AUTOBET_DROPPED.id !in expected)
@@ -75,4 +89,26 @@
         assertEquals(CasinoHistoryGameType.NONE, CasinoHistoryGameType.fromId(CasinoHistoryGameType.ALL.id.toLong()))
         assertEquals(CasinoHistoryGameType.SLOTS, CasinoHistoryGameType.fromId(CasinoHistoryGameType.SLOTS.id.toLong()))
     }
+
+    @Test
+    fun tickingAStatusAgainBringsItBackForTotoAndAutoBets() {
+        openHistory()
+        untick(BetHistoryType.TOTO, CouponStatus.WIN)
+        untick(BetHistoryType.AUTO, CouponStatus.AUTOBET_DROPPED)
+        // Both must really be off here, or the checks below would prove nothing about tick.
+        assertTrue(CouponStatus.WIN.id !in tickedIds(BetHistoryType.TOTO))
+        assertTrue(CouponStatus.AUTOBET_DROPPED.id !in tickedIds(BetHistoryType.AUTO))
+
+        tick(BetHistoryType.TOTO, CouponStatus.WIN)
+        tick(BetHistoryType.AUTO, CouponStatus.AUTOBET_DROPPED)
+        val toto = history.getHistory(BetHistoryType.TOTO, null, "", false).blockingGet()
+        history.getHistory(BetHistoryType.AUTO, null, "", false).blockingGet()
+
+        // Sorted, because only which bets come back matters here, not their order.
+        assertEquals(listOf("1", "2"), toto.items.map { it.betId }.sorted())
+        val sent = backend.server.posted("/BetHistory/Auto").last()
+        val expected = tickedIds(BetHistoryType.AUTO)
+        assertTrue(sent, sent.contains("\"statuses\":" + expected.joinToString(",", "[", "]")))
+        assertTrue(sent, CouponStatus.AUTOBET_DROPPED.id in expected)
+    }
 }
